Starting a GET or POST through NetGetPost means handing execute() an untyped list whose meaning depends on position. The compiler accepts a missing entry, a misspelled method or two swapped booleans, and the listener then gets an empty string or the server gets a different POST, with nothing pointing to the mistake. Callers should be able to describe a request with named, typed settings, so that the method cannot be mistyped and the picture compression and JSON body options are stated by name. Calls that use the positional form must keep working exactly as they do today.

NetGetPost is an AsyncTask over Object, so everything a caller says about a request goes through execute() as a bare array. doInBackground expects uri, param map, header map and method in that order, followed by the optional isPictureCompression and bodyIsJson. The only place that contract exists is in comments. The compiler sees six Objects and has no opinion about any of them, so every call site has to remember the order on its own.

The failures this allows are quiet ones. With fewer than four entries nothing is sent and the result is empty. The method is compared with equals against "GET" and "POST", so any other spelling also leaves the result empty. The listener is then handed an empty string and cannot tell a badly built call from a request that went out and came back with nothing. The two booleans are worse in a way, because they sit side by side and have the same type: swapping them compiles, runs and sends a POST with the wrong treatment.

Take execute(uri, param, headers, "get"). Under the present lines the length check passes and the method is not empty, but "get" equals neither "GET" nor "POST", so neither NetHttpGetPost.get nor NetHttpGetPost.post is called and the result stays empty. Under the new lines that same call still behaves that way, because I leave the comparison exact. The difference is that a caller can write send(NetGetPost.Request.get(uri, param, headers)) instead, where no method string is typed at all. That becomes the array uri, param, headers, "GET", false, false and reaches NetHttpGetPost.get.

For a POST with a JSON body, today's caller has to write six entries ending in false, true, and must know that the first of the two is picture compression. With the new type it is Request.post(uri, param, headers).setBodyIsJson(true). The array built from that ends in "POST", false, true, which is the same thing the careful positional caller passes now. If someone wants compression instead, they name it with setPictureCompression(true) and the last two entries become true, false.

I considered teaching doInBackground to accept a Request object directly as its single entry. That gives it two input shapes and forces the method check and both network calls to read from one of two sources. Turning the request into the existing array before the task starts is simpler: there is still one path through doInBackground, and the typed form cannot drift away from the positional one in how it is sent. The price is that the order is now written in one place and read in another, both in this class, so I put a comment at each end pointing to the other.

Another option is a pair of plain methods on the task taking all the arguments. A POST method of that kind would again end in two adjacent booleans, which is precisely the confusion I want to remove. Named setters that return the request keep the common case short and make the unusual options readable at the call site. The method is fixed by which factory is used, and the constructor is private, so no third spelling can get in. The factories and the dispatch share METHOD_GET and METHOD_POST, whose values are the same literals the comparison uses now.

Compatibility is the main constraint. The app upgrade, config and token calls, the chat screens and several adapters all construct this task with a context, a listener and a flag, and they probably all start it through execute() with positional entries. The constructor keeps its signature, the length check keeps its bound of four, and execute() still takes what it takes today. Nobody has to migrate, and call sites can move over one at a time.

A few edges are worth settling. send() builds the array before it calls execute(), so changing an option on the request afterwards has no effect on a task already started; the maps, however, are passed by reference just as they are now. A null request fails at once at the call site instead of turning into an empty response, which I prefer for a plain programming error. The two options mean nothing for a GET, since NetHttpGetPost.get receives only the uri, params and headers, and I say so in a comment beside the setters. AsyncTask's own rule that an instance runs only once applies to send() as it does to execute().

The type of the two maps also improves for free. Today the param map is cast from Object to Map<String, Object>, and a caller can hand over anything. The factories declare Map<String, Object> and Map<String, String>, so a header map and a param map of those types cannot change places without a compile error.

A test should pin down that a typed GET and the equivalent four-entry execute() give the listener the same text and the same flag, and likewise a typed POST and its six-entry form for each option set alone, since that is what catches a swapped pair. It should also keep a case for the lower-case "get" passed positionally, still ending in an empty string, so that the old form is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one GET or POST through NetHttpGetPost on a background thread. It hands the response text,
  * together with the caller's flag, to InterfacesNetGetPostResult on the UI thread. The flag lets
- * one listener tell several requests apart. Parameters arrive as an untyped array whose positions
- * carry the URL, params, headers, method and two optional booleans.
+ * one listener tell several requests apart. A call is described either by a typed Request given to
+ * send(), or by an untyped array given to execute() whose positions carry the URL, params, headers,
+ * method and two optional booleans.
  */
 package com.melnevex.base.net;
 
@@ -19,6 +20,9 @@
  */
 public class NetGetPost extends AsyncTask<Object, Integer, String> {
 
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+
     private Context context;
     private InterfacesNetGetPostResult interfacesUploadFile;
     private Object flag = "";
@@ -28,6 +32,13 @@
         this.context = context;
         this.interfacesUploadFile = interfacesUploadFile;
         this.flag = flag;
+    }
+
+    /**
+     * Starts the task with a typed request. As with execute(), one task can be started only once.
+     */
+    public void send(Request request) {
+        execute(request.toParams());
     }
 
     @Override
@@ -42,7 +53,8 @@
         try {
             // The expected order is uri, param map, header map, method, then the optional
             // isPictureCompression and bodyIsJson. With fewer than four entries nothing is sent
-            // and the result is empty.
+            // and the result is empty. Request.toParams() writes this same order, so the two
+            // have to change together.
             if (params.length >= 4) {
                 String uri = (String) params[0];
                 Map<String, Object> param = (Map<String, Object>) params[1];
@@ -66,9 +78,9 @@
                 if (!TextUtils.isEmpty(method)) {
                     // The method match is exact and case-sensitive. Anything besides GET or POST,
                     // such as get, leaves the result empty.
-                    if (method.equals("GET")) {
+                    if (method.equals(METHOD_GET)) {
                         result = NetHttpGetPost.get(uri, param, headers);
-                    } else if (method.equals("POST")) {
+                    } else if (method.equals(METHOD_POST)) {
                         result = NetHttpGetPost.post(uri, param, headers, isPictureCompression, bodyIsJson, context);
                     }
                 }
@@ -93,4 +105,47 @@
         super.onPostExecute(result);
         interfacesUploadFile.onPostExecuteNetGetPostV2Result(result, flag);
     }
+
+    /**
+     * One typed GET or POST for send(). The factory method chosen fixes the HTTP method.
+     */
+    public static class Request {
+        private final String method;
+        private final String uri;
+        private final Map<String, Object> param;
+        private final Map<String, String> headers;
+        private boolean isPictureCompression = false;
+        private boolean bodyIsJson = false;
+
+        private Request(String method, String uri, Map<String, Object> param, Map<String, String> headers) {
+            this.method = method;
+            this.uri = uri;
+            this.param = param;
+            this.headers = headers;
+        }
+
+        public static Request get(String uri, Map<String, Object> param, Map<String, String> headers) {
+            return new Request(METHOD_GET, uri, param, headers);
+        }
+
+        public static Request post(String uri, Map<String, Object> param, Map<String, String> headers) {
+            return new Request(METHOD_POST, uri, param, headers);
+        }
+
+        // Both options only affect a POST. A GET is sent without them.
+        public Request setPictureCompression(boolean isPictureCompression) {
+            this.isPictureCompression = isPictureCompression;
+            return this;
+        }
+
+        public Request setBodyIsJson(boolean bodyIsJson) {
+            this.bodyIsJson = bodyIsJson;
+            return this;
+        }
+
+        // The order has to match what doInBackground reads.
+        private Object[] toParams() {
+            return new Object[]{uri, param, headers, method, isPictureCompression, bodyIsJson};
+        }
+    }
 }
